The test caller turns each error the library asks for into a Refusal, but tests can do little with it. If a message's placeholders do not fit its arguments, the call to String.format throws a formatting exception of its own, which hides the code the library meant to raise. A refusal the library builds but never throws leaves no trace. Every test that expects a refusal has to write its own try and catch. Refusals should always arrive with their code, keep the raw message and arguments, and be recorded in call order. Tests also need a simple way to assert that an action is refused, optionally with a given code.

Today getUncheckedException builds the message with String.format(message, args) and wraps the result in a Refusal that keeps only the code, the formatted text and the cause. Formatting runs before the Refusal exists. If the template does not fit its arguments, String.format throws an IllegalFormatException subclass out of getUncheckedException. The exception the test sees is then a formatting error from the test helper, not the refusal the library asked for. A test that checks the code can never reach the code.

Two examples show this. A template "Value %d out of range" with the argument "abc" makes String.format throw IllegalFormatConversionException, because %d cannot take a String. A template "Missing %s" with no arguments throws MissingFormatArgumentException. In both cases the library's intent is lost. The common case is fine: "Unknown type %s" with "X" gives "Unknown type X", and "Malformed coordinates" with no arguments comes through unchanged.

I want formatting to fail soft and keep the evidence. I move it into a small static format method that tries String.format and catches IllegalFormatException. If the template is bad and there are no arguments, the text stays as it is. If there are arguments, they are appended through Arrays.toString. Under the new code the first example gives the Refusal message "Value %d out of range [abc]" with the right code, and the second gives "Missing %s". Messages that format today give exactly the same text, so existing assertions on getMessage keep passing. The only visible difference is in calls that today blow up inside the helper.

Formatted text is also a brittle thing to assert on, because a later wording change in the library breaks tests that only care about which value was reported. So Refusal also keeps the raw template and the arguments as given. The arguments go in an unmodifiable list, which is empty when the array is null. The constructor is package-private and only getUncheckedException calls it, so changing its parameters breaks nothing outside. The public code field stays, and tests that read refusal.code still compile.

Some library paths probably build an exception through the context and then log or swallow it instead of throwing. Right now such a refusal disappears. I add a public refusals list next to logged, and getUncheckedException appends every Refusal it builds, in call order. This mirrors how getLog feeds logged, so it fits the file. Since each test class holds its own TestCaller in a field, the list probably starts empty for each test, just as logged does.

The last piece is an assertion helper. Tests in several packages expect refusals, and without a helper each one writes its own try and catch. I add a static refusal(Runnable). It runs the action and returns the Refusal it throws. It fails with an AssertionError if the action completes, or if it throws some other RuntimeException, and passes that exception as the cause so the stack trace survives. A second form, refusal(ELogCode, Runnable), also checks the code. It compares with Objects.equals rather than !=, which works whether or not ELogCode is an enum; it probably is one. Both forms use plain AssertionError rather than a test framework, because the file imports no test library and should stay independent of one.

I considered an assertion that takes a code and an expected message, but the raw template and args now on Refusal already let a test check the message at whatever precision it needs. I also considered a flag that makes getUncheckedException return something other than a Refusal. That would change what the parse helpers throw, which existing tests rely on, so I leave it alone.

A lambda such as () -> caller.parse("1 2 3", EPointCollType.POLYLINE) fits Runnable even though parse returns a value, because a method invocation is a valid expression statement. So the helper reads naturally at call sites without wrapping. An action that throws an Error, such as an AssertionError from a nested check, is not caught and propagates as is. That is the right behaviour for a failed inner assertion.

The comments need care too. The file header says refusals carry the code and the formatted message. The class Javadoc says the caller records its log. Both become incomplete, so I extend them to mention the raw template and arguments, the recorded refusals and the checking helpers. The comment inside getUncheckedException about %s placeholders moves to the format method and gains a sentence on the fallback.

The tests to write are these. An ill-fitting template still yields a Refusal with the given code. A fitting template gives the same text as before. template and args hold what was passed. refusals grows by one per call even when nothing is thrown. refusal(Runnable) fails both when the action completes and when it throws some other exception. refusal(ELogCode, Runnable) rejects a mismatched code and names both codes in its message.

@@ -1,6 +1,8 @@
 /*
  * Plays the calling program in tests. Errors the library asks for become Refusal exceptions that
- * carry the log code and the formatted message, log messages pile up in a public list, and the
+ * carry the log code, the formatted message and the raw template and arguments; every refusal is
+ * also kept in a public list, and the refusal helpers check that an action is refused. Log
+ * messages pile up in another public list, and the
  * parse helpers pass this object as the context to GeometryStringParser, with null for the
  * argument before it. The static helpers give a fixed text form of a geometry for comparisons and
  * build an ISpatialReference from plain values.
@@ -20,10 +22,15 @@
 import com.tormerel.unit.ILengthUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * What a calling program hands in: an {@link IContext} that records its log and a plain {@link ISpatialReference}.
+ * What a calling program hands in: an {@link IContext} that records its log and its refusals, and a plain
+ * {@link ISpatialReference}.
  */
 public class TestCaller implements IContext {
 
@@ -33,22 +40,53 @@
     public final List<String> logged = new ArrayList<>();
 
     /**
+     * Every refusal getUncheckedException builds, in call order, whether or not the library throws it.
+     */
+    public final List<Refusal> refusals = new ArrayList<>();
+
+    /**
      * Keeps the log code so tests can check which error was raised, not only its text.
      */
     public static class Refusal extends RuntimeException {
         public final ELogCode code;
 
-        Refusal(Throwable cause, ELogCode code, String message) {
+        /**
+         * The message as the library passed it, before the arguments were filled in.
+         */
+        public final String template;
+
+        /**
+         * The arguments as the library passed them; empty, never null, when there were none.
+         */
+        public final List<Object> args;
+
+        Refusal(Throwable cause, ELogCode code, String message, String template, Object[] args) {
             super(message, cause);
             this.code = code;
+            this.template = template;
+            this.args = args == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(Arrays.asList(args));
         }
     }
 
     @Override
     public RuntimeException getUncheckedException(Throwable cause, ELogCode code, String message, Object... args) {
-        // String.format fills the %s placeholders; a message without placeholders, such as
-        // "Malformed coordinates", comes through unchanged.
-        return new Refusal(cause, code, String.format(message, args));
+        Refusal refusal = new Refusal(cause, code, format(message, args), message, args);
+        refusals.add(refusal);
+        return refusal;
+    }
+
+    /**
+     * String.format fills the %s placeholders; a message without placeholders, such as
+     * "Malformed coordinates", comes through unchanged. A message whose placeholders do not fit the
+     * arguments keeps its text and gets the arguments appended, so a badly formed message never hides
+     * the refusal behind a formatting error.
+     */
+    static String format(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return args == null || args.length == 0 ? message : message + " " + Arrays.toString(args);
+        }
     }
 
     @Override
@@ -66,6 +104,32 @@
      */
     public IPointColl parse(String coordinates, EPointCollType type) {
         return parse(coordinates, type, false, false, false);
+    }
+
+    /**
+     * Runs the action and returns the refusal it throws; fails with an AssertionError if the action
+     * completes or throws any other exception.
+     */
+    public static Refusal refusal(Runnable action) {
+        try {
+            action.run();
+        } catch (Refusal refusal) {
+            return refusal;
+        } catch (RuntimeException other) {
+            throw new AssertionError("Expected a refusal but got " + other, other);
+        }
+        throw new AssertionError("Expected a refusal but the action completed");
+    }
+
+    /**
+     * Like {@link #refusal(Runnable)}, and also fails if the refusal carries another log code.
+     */
+    public static Refusal refusal(ELogCode expected, Runnable action) {
+        Refusal refusal = refusal(action);
+        if (!Objects.equals(expected, refusal.code)) {
+            throw new AssertionError("Expected refusal " + expected + " but got " + refusal.code + ": " + refusal.getMessage(), refusal);
+        }
+        return refusal;
     }
 
     /**
